In the topics pager, restoring the previously shown topic only works if the topics are already loaded. A Restore that arrives while the pager is idle, loading or showing an error is silently ignored, so the user ends up on the first topic instead of the one they left. Please make such a restore take effect once topics are available, including after a failed load that is followed by a successful one. If the restored topic is no longer among the user's topics, or the user has picked another topic since, the pager should behave as if no restore had been requested.

The Restore branch in executeIntent casts state() to State.Loaded and does all its work inside the let. In any other state the cast gives null, so nothing is dispatched and selectedTopicId does not change either. The comment in that branch says so plainly: the Restore is dropped together with its id. Whether the user gets their page back therefore depends on whether the intent arrives before or after the load finishes.

That timing is hard for a caller to control. The bootstrap action dispatches State.Loading and then fetches over the network, so a Restore sent soon after the store starts very probably arrives during Loading. When the load finishes, it dispatches a Loaded with showFirstTopic set to showLoading, which is true for bootstrap and Reload. The dropped Restore thus leads straight to the first topic, and that is the result a restore is meant to prevent.

Take stored topics with ids 5 and 8, and a Restore for 8 during the bootstrap load. Today the cast fails, selectedTopicId stays null, and the load dispatches Loaded with showFirstTopic true and selectedTopicId null. With the new behaviour the id 8 waits, the load finds it in the list, and the dispatched Loaded has isRestored true, showFirstTopic false and selectedTopicId 8. Those are the same three values that a Restore on an already loaded list produces.

The smallest fix would be to assign selectedTopicId before the cast, so that the next Loaded carries the id. That is not enough, because showFirstTopic would still be true and isRestored would not be set, and the existing comment explains that clearing showFirstTopic is what leaves only the restored id as the page to show. It would also overwrite an earlier selection with an id that may turn out not to exist. So I keep the waiting id in its own field, pendingRestoreId, and leave selectedTopicId alone until the list is known. Putting the id into State would not help much either, since every dispatched result replaces the whole state and each Loading or Error would have to carry it along.

The copy call that marks a Loaded as restored is now needed in two places, so it moves into a small extension, restoredTo. The Restore branch calls a restore function that either applies the id at once or stores it. When topics are already loaded, the outcome is the same as today: selectedTopicId is updated and the same copy is dispatched, without checking that the id is in the list. I leave that path unchecked on purpose, because the request concerns only restores that arrive too early.

A waiting id does need the check, because a saved id can be older than a change to the user's topics. With topics 5 and 8 and a waiting Restore for 9, takeIf gives null, so the load dispatches the plain Loaded with showFirstTopic true and selectedTopicId still null, exactly as it does now. The waiting id is cleared in both cases, so it cannot take effect by surprise on a later Refresh. An empty list from a successful fetch also counts as loaded and clears the id.

The Error branch must not clear it. If the fetch fails and no topics are stored, the id stays in pendingRestoreId, and the next Reload or Refresh that reaches Loaded applies it. A Select that arrives in the meantime is newer than the Restore, so it clears the waiting id; otherwise the load would replace the user's own choice with the older one. A second early Restore simply replaces the first.

One limit remains. Loads are launched independently, so if two of them overlap, the first Loaded uses up the waiting id, and a later result from bootstrap or Reload still asks for the first topic. The same thing happens today when a Restore is applied to a loaded list while a Reload result is still on its way, so I treat it as a separate question. The constructor does not change, so the store factory and the view model that receive this executor are unaffected. How the pager screen reads isRestored still has to be checked, but it gets no combination of flags that it could not get before.

Tests should hold the repository's refresh open, send Restore during Loading, and then pin all three fields of the resulting Loaded. Further cases should cover a Restore before an Error followed by a successful Reload, an id missing from the list, and a Select between the Restore and the end of the load. One more should confirm that after a waiting Restore has been applied, a later Reload sets showFirstTopic to true again, which shows that the id is used only once.

@@ -2,7 +2,8 @@
  * Drives the topics pager store. The bootstrap action and Reload show Loading before fetching,
  * while Refresh fetches without it. The identity reducer passes each result through, so it becomes
  * the whole next State. The selected topic id is remembered across loads and copied into each
- * Loaded. Views are reported to analytics only for topics found in the loaded list.
+ * Loaded. A Restore that arrives before topics are loaded waits for the next Loaded. Views are
+ * reported to analytics only for topics found in the loaded list.
  */
 package com.jaltevio.topic.ui.pager
 
@@ -31,6 +32,13 @@
      */
     private var selectedTopicId: Long? = null
 
+    /**
+     * The id of a Restore that came in before topics were loaded. It survives Error and is settled
+     * by the next Loaded. Kept apart from selectedTopicId, because its topic may turn out to be
+     * missing from the loaded list.
+     */
+    private var pendingRestoreId: Long? = null
+
     override fun executeAction(action: Unit) {
         load(showLoading = true)
     }
@@ -40,19 +48,33 @@
             Intent.Refresh -> load(showLoading = false)
             Intent.Reload -> load(showLoading = true)
             is Intent.Topic -> trackViewed(intent.topicId, intent.title)
-            is Intent.Restore -> (state() as? State.Loaded)?.let {
-                // Applied only when topics are loaded; a Restore during Idle, Loading or Error is
-                // dropped together with its id.
-                selectedTopicId = intent.topicId
-                // Clearing showFirstTopic leaves only the restored id as the page to show.
-                dispatch(it.copy(isRestored = true, showFirstTopic = false, selectedTopicId = intent.topicId))
-            }
+            is Intent.Restore -> restore(intent.topicId)
             is Intent.Select -> {
                 selectedTopicId = intent.topic.id
+                // The user's own choice is newer than a Restore that still waits for topics.
+                pendingRestoreId = null
                 trackViewed(intent.topic.id, intent.topic.name)
             }
         }
     }
+
+    /**
+     * Applied at once when topics are loaded. During Idle, Loading or Error the id waits for the
+     * next Loaded.
+     */
+    private fun restore(topicId: Long?) {
+        val loaded = state() as? State.Loaded
+        if (loaded == null) {
+            pendingRestoreId = topicId
+        } else {
+            selectedTopicId = topicId
+            dispatch(loaded.restoredTo(topicId))
+        }
+    }
+
+    // Clearing showFirstTopic leaves only the restored id as the page to show.
+    private fun State.Loaded.restoredTo(topicId: Long?): State.Loaded =
+        copy(isRestored = true, showFirstTopic = false, selectedTopicId = topicId)
 
     private fun trackViewed(topicId: Long, title: String) {
         // A view reported before topics are loaded, or for an id not in the list, is dropped.
@@ -71,11 +93,18 @@
             // Example: a failed fetch with no stored topics gives Error, while a failed fetch with
             // 3 stored topics gives Loaded with those 3.
             if (topics.isEmpty() && error != null) {
+                // A waiting Restore is kept for the next load that ends in Loaded.
                 dispatch(State.Error(error))
             } else {
+                // A waiting Restore is settled here: applied if its topic is among the loaded
+                // ones, otherwise forgotten.
+                val restoredId = pendingRestoreId?.takeIf { id -> topics.any { it.id == id } }
+                pendingRestoreId = null
+                if (restoredId != null) selectedTopicId = restoredId
                 // showFirstTopic is true only for loads that showed Loading (bootstrap and
-                // Reload), never for Refresh.
-                dispatch(State.Loaded(topics, showFirstTopic = showLoading, selectedTopicId = selectedTopicId))
+                // Reload), never for Refresh. Applying a waiting Restore clears it.
+                val loaded = State.Loaded(topics, showFirstTopic = showLoading, selectedTopicId = selectedTopicId)
+                dispatch(if (restoredId != null) loaded.restoredTo(restoredId) else loaded)
             }
         }
     }
